Changing the temperature scale always means opening a separate screen, although there are only two scales to choose from. Let users press and hold the temperature row on the general settings screen to switch to the other scale on the spot. An ordinary tap should keep working as it does now.

The temperature row has a click listener and a touch listener, and no handling of its own for a long press, so holding the row ends as a plain click at best. The class comment shows that the rows lead to child screens and that values are refreshed when one returns RESULT_OK. For a setting that is either "f" or "c", that is a round trip to make a choice with only one alternative.

I want the long press to store the other value in temp_scale and then call showUpdateComplete, which fills the value texts from the device's app settings. Setting the text directly in the listener would duplicate the choice of label and could drift from what is stored. Turning the tap itself into a switch would be shorter, but it would take away the way into the existing screen, so the click listener stays as it is. I leave the other rows alone: this shortcut only makes sense where there is a single other value.

With "f" stored, holding the row today changes nothing by itself; with the new listener it stores "c" and the row is refreshed. With "c" stored, it stores "f". Any value other than "f" counts as Celsius, so an odd "F" also moves to "f". If device is still null there is nothing to switch, so the listener returns false and releasing the row can still count as a click. After a switch it returns true, which keeps the same press from also opening the child screen.

Two things outside this code still have to be checked. GeneralTouchAnimListener must not consume the touch events, or the long press never fires; since clicks have to get through it as well, it probably does not. The temperature screen may also do more than putAppSetting when it saves, in which case the shortcut has to match it. A test should pin down both directions, the null device, and that a handled long press does not start the child screen. The class comment lists the rows' listeners, so it needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Builds the general settings screen, which has three tappable rows: temperature scale, push alert
  * and access code change. onCreate inflates the layout and attaches it under the setting section
  * with a titled bar. It then sizes every row, text and check image from density-scaled layout
- * params, and gives each row a click listener and a touch listener built with this activity. The
+ * params, and gives each row a click listener and a touch listener built with this activity. A
+ * long press on the temperature row switches the scale without opening its child screen. The
  * value texts are left empty there. showUpdateComplete fills them from the device's app settings
  * and writes back normalised values. onActivityResult re-runs showUpdateComplete whenever a child
  * screen returns RESULT_OK, so the rows show the new setting.
@@ -91,6 +92,23 @@
         temperatureFrameLayout.setOnClickListener(new GeneralTemperatureScaleClickListener(this));
         
         temperatureFrameLayout.setOnTouchListener(new GeneralTouchAnimListener(this));
+        // There are only two scales, so a long press swaps them in place; a tap still goes to the
+        // click listener above.
+        temperatureFrameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Nothing to switch until the device is known; false leaves the press to the
+                // ordinary click handling.
+                if (device == null)
+                    return false;
+                
+                if (device.getAppSetting("temp_scale").equals("f"))
+                    device.putAppSetting("temp_scale", "c");
+                else
+                    device.putAppSetting("temp_scale", "f");
+                showUpdateComplete();
+                return true;
+            }
+        });
         
         temperatureText.setText(getResources().getString(ResourceIds.StringIds.temperature_scale));
         // Sizes are given in raw pixels already scaled by density, so the text scales with screen
